The read state of a notification is an Integer code (0 unread, 1 read), and every screen that styles or filters notifications has to repeat that encoding itself, for example as `getRead() == 1`. That comparison throws when the server leaves the value out. The bean should offer one null-safe way to ask whether a notification is read or unread, with the two codes named once.

Right now the bean only stores `read` as an `Integer` and hands it out unchanged through `getRead()`. The meaning of the values exists only in a comment at the top of the class, "0未读，1已读". The field comment already warns that callers comparing with 0 or 1 must handle null before unboxing. So every caller has to know the two magic numbers and remember the null case. The message notification adapter compares `bean.getRead() == 1` directly. That unboxes, so a notification whose `read` was never set throws a NullPointerException instead of rendering. The duplication and the risk both come from the bean exposing only the raw code.

I want the encoding to live in one place. The two codes become public int constants at the top of the class, and two small query methods answer the questions callers actually ask. I am deliberately not changing the field to `int` or `boolean`. The comment explains why it stays an `Integer`: null must stay distinguishable from the unread code. The setter is probably fed by the JSON mapping of the server response, so the field type, `getRead()` and `setRead()` all stay exactly as they are.

For the method names I avoid `isRead()` and `isUnread()`. Bean-introspecting serializers would treat `isRead()` as a second accessor for a `read` property, which would clash with the `Integer` getter. `isUnread()` would invent an extra `unread` property. `hasBeenRead()` and `hasNotBeenRead()` are not bean accessors, so whatever mapper the responses go through, probably field-based, sees the same properties as before.

The important edge case is null. It counts as neither read nor unread, so both methods return false. That matches the existing comment's point that a missing value must not look like the unread code. Other unexpected numbers, say 2, also give false for both. Each method unboxes the value and compares it against its constant only after the null check, so no unboxing can fail. A test should pin down all three states: with `setRead(1)`, `hasBeenRead()` is true and `hasNotBeenRead()` is false; with `setRead(0)` it is the other way round; with `setRead(null)` both are false and `getRead()` still returns null. Nothing else in the bean's behaviour changes, and `toString` still prints `read = null` for a missing value.

As a concrete example, take a notification whose `read` is null. Today the adapter's `getRead() == 1` throws. With the new lines, `hasBeenRead()` returns false, so a caller that switches over would show it as not read instead of crashing. For `read` equal to 1, the old comparison gives true and `hasBeenRead()` gives true, so the behaviour is identical for well-formed data. Callers keep compiling unchanged and can move to the new methods when convenient.

@@ -7,6 +7,11 @@
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
 public class NotifyBean {
+
+    /** Value of read for a notification that has not been read yet. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** Value of read for a notification that has been read. */
+    public static final int READ_STATE_READ = 1;
 
     /**
      * read : 0未读，1已读
@@ -66,6 +71,22 @@
 
     public Integer getRead() {
         return read;
+    }
+
+    /**
+     * True only when read holds the read code; a null or any other value gives false, so
+     * callers need not unbox read themselves.
+     */
+    public boolean hasBeenRead() {
+        return read != null && read == READ_STATE_READ;
+    }
+
+    /**
+     * True only when read holds the unread code; a null value is not treated as unread, in line
+     * with read being kept as Integer.
+     */
+    public boolean hasNotBeenRead() {
+        return read != null && read == READ_STATE_UNREAD;
     }
 
     public String getReaderId() {
